The error line under the run name form has room for a single line of text. Anything wider than the panel, such as a message quoting a long run path, is cut off, and the user cannot see the rest. The line is also a fixed 18 pixels high, too low for a large label font, and nothing protects that height when the panel is squeezed. Users should be able to read every error message in full from the error line itself, without the dialog changing size, and code that sets the label's text should keep working untouched.

The error line is a red JLabel with a preferred size of width 0 and height 18, laid across the three columns of the grid. Width 0 means a message never widens the dialog, which is sensible because the dialog is sized before any error shows. The price is that the label gets only whatever width the other rows give it. A JLabel whose text does not fit paints what it can and ends in an ellipsis, and nothing here offers the remainder anywhere else.

That matters most for the messages most worth reading. A run name and a run location feed this form, so an error probably quotes a path, and the part that gets cut is the end, where the reason or the offending folder tends to sit. The user then knows that something is wrong but not what.

The obvious alternative is to let the line wrap or grow. Growing runs into the fact stated in the comment beside the size: the dialog is already sized when the error appears, so a taller row would take its space from the fields. Swapping the label for a text area would change the type of JL_error, a public field. RunNameChooser extends this panel, so that field should stay a JLabel with the same text semantics. I therefore keep the visible line as it is and let a tool tip on the label carry the whole message.

The tool tip has to follow the text without any help from the code that sets it. JLabel fires a property change named "text" from setText, so a listener registered while the form is built catches every message. It only sets the tool tip and leaves the text alone, so getText still returns what was stored. If a subclass already puts its own tool tip on this label, the listener would overwrite it; I think that unlikely, but it still has to be checked.

A plain tool tip is a single line, and a very long message could run off the screen, which only moves the problem. So I build it as HTML and break it at 80 characters. A break falls after the last space that fits. When a stretch has no space at all, as in a long path, it is broken at exactly 80 characters. Each pass through the loop moves forward by at least one character, so it always ends.

Using HTML means the message must be escaped, otherwise a name containing angle brackets would be taken for markup. Take the text "Run name <base> & test is not allowed". Under the present lines it appears in the label as far as the width allows and there is no tool tip. Under the new lines the label is the same, and the tool tip source is "<html>Run name &lt;base&gt; &amp; test is not allowed</html>", which reads back as the original sentence. A message that is itself Swing HTML is handed over unchanged, since escaping it would show its tags to the user.

For the wrapping, take a message of 200 characters without a space. Today its end is simply lost in any panel too narrow for it. With the change the tool tip has three lines of 80, 80 and 40 characters. A message of exactly 80 characters stays on one line, because the loop runs only while more than 80 remain. A null, empty or blank message gives a null tool tip, which switches it off, so clearing the error leaves no stale text behind.

Two details of the size belong to the same problem. A fixed 18 pixels clips the letters vertically once the label font is taller than that, so I take the larger of 18 and the font's own line height; with a font that fits in 18 the row keeps its present height. The second detail is the minimum size. GridBagLayout turns to minimum sizes when the panel has less room than it prefers, and a label with no explicit minimum derives one from its text. That is nothing when the label is empty and the full message width when it is not. Giving the minimum the same value as the preferred size keeps the row steady in both states.

What a caller can notice is then limited to the tool tip, a taller row under large fonts and a row that holds its height in a squeezed panel. The panel's description should mention the tool tip, because anyone setting the error text would otherwise be surprised to find one there.

A test can drive all of this through JL_error. It should pin down that setting a short message gives a tool tip, that setting an empty string returns it to null, that angle brackets and ampersands arrive escaped, and that an HTML message passes through as it is. It should also check the boundary at 80 and 81 characters, both with a space to break at and without one, and confirm that getText still returns the message as set.

@@ -11,11 +11,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Panel for naming a new run: name, location with a Browse button, the resulting run file (read
  * only), a batch mode check box and an error line. Browse relays to an empty protected hook that
- * a subclass overrides.
+ * a subclass overrides. The error line is a single line high, so its tool tip follows the text of
+ * JL_error and carries the whole message.
  */
 public class RunNameChooser_n extends JPanel {
 
@@ -30,6 +32,9 @@
   public JTextField JTF_runlocation;
   public JTextField JTF_runname;
   // End of variables declaration
+
+  /** Most characters on one line of the error tool tip. */
+  private static final int ERROR_TIP_COLUMNS = 80;
 
   public RunNameChooser_n() {
     initComponents();
@@ -80,7 +85,17 @@
     JL_error.setForeground(Color.RED);
     JL_error.setText("");
     // Keeps a line's height even while empty, as the dialog is sized before any error shows.
-    JL_error.setPreferredSize(new java.awt.Dimension(0, 18));
+    // The width stays 0 so that a long message never widens the dialog.
+    int lineHeight = Math.max(18, JL_error.getFontMetrics(JL_error.getFont()).getHeight());
+    JL_error.setPreferredSize(new java.awt.Dimension(0, lineHeight));
+    JL_error.setMinimumSize(new java.awt.Dimension(0, lineHeight));
+    // A message wider than the panel is cut off, so the tool tip always holds all of it.
+    JL_error.addPropertyChangeListener("text", new java.beans.PropertyChangeListener() {
+    public void propertyChange(java.beans.PropertyChangeEvent evt) {
+      JL_error.setToolTipText(errorToolTip(JL_error.getText()));
+    }
+    }
+    );
     add(JL_error, constraints(0, 4, 3));
   }
 
@@ -95,6 +110,37 @@
     return c;
   }
 
+  /**
+   * Builds the tool tip for an error message, wrapped so that a long one stays on the screen.
+   * Returns null when there is no message, which switches the tool tip off.
+   */
+  private static String errorToolTip(String message) {
+    if (message == null || message.trim().length() == 0) {
+      return null;
+    }
+    if (BasicHTML.isHTMLString(message)) {
+      return message;
+    }
+    StringBuilder tip = new StringBuilder("<html>");
+    int start = 0;
+    while (message.length() - start > ERROR_TIP_COLUMNS) {
+      // Break after the last space that fits, or inside a word too long for one line.
+      int end = message.lastIndexOf(' ', start + ERROR_TIP_COLUMNS - 1) + 1;
+      if (end <= start) {
+        end = start + ERROR_TIP_COLUMNS;
+      }
+      tip.append(escapeHtml(message.substring(start, end))).append("<br>");
+      start = end;
+    }
+    tip.append(escapeHtml(message.substring(start))).append("</html>");
+    return tip.toString();
+  }
+
+  /** Escapes the characters that would otherwise be read as markup in the tool tip. */
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   protected void JB_browse_actionPerformed(ActionEvent evt) {
   }
 }
